When someone changes a campaign's text, recipients, name or gateway and then straight away sends, schedules, submits for review or validates it, the later request can overtake the save, so the campaign can go out with old content. Two quick saves can also land in the wrong order.

Saves of one campaign should apply in the order they were made, and these four operations should act only on saved content. If a save still running when one is requested fails, it must not go ahead, and its screen must get an error. Repeating a request during the wait must not send twice. Without unfinished saves, nothing should change.

Every operation in this view model that touches an existing campaign starts its own coroutine on `viewModelScope` and returns at once. `updateSmsContent`, `updateRecipient` and `updateSmsCampaignNameAndGateWay` each launch on `Dispatchers.IO`, and so do `scheduleCampaign`, `sendForReviewCampaign`, `validateCampaign` and the three-argument `sendCampaign`. The single-argument `sendCampaign` launches on the scope's default dispatcher. Nothing connects these coroutines, so the order of the calls says nothing about the order in which the requests reach the server.

A concrete case: campaign "42" has the text "Sale today". The screen calls `updateSmsContent` with "Sale tomorrow" and then `sendCampaign("42")`. Under the present lines both requests are in flight together. If `reviewAndLaunch` is handled first, the recipients get "Sale today" and the save arrives too late. It is just as bad if the save fails: `updateSmsContent` receives an error, but the launch has already gone out with the old text. An SMS cannot be recalled, so this ordering matters more than a short delay.

Saves have the same problem among themselves. If the text is saved as "A" and then as "B", the two IO coroutines race, and "A" can be written last. Making a send wait for both saves would not help, because it would then wait for the wrong final text. The saves of one campaign therefore have to run one after another as well.

I want the ordering inside the view model, because it is the only object here that starts both kinds of request. Asking each screen to wait for a save's LiveData before it calls send would spread the rule over every caller. Making the update functions truly suspending is not an option either. `updateRecipient` and `updateSmsContent` are ordinary functions, and `updateSmsCampaignNameAndGateWay` is documented as returning at once.

A plain `Mutex` per campaign would give the order but not the outcome: a send that acquires the lock after a failed save still does not know that the save failed. So each save gets a small record, `CampaignEdit`, holding the campaign id, a `CompletableDeferred<Boolean>` and the error state to show. `launchEdit` registers the record before it launches, in the caller's own call, so a send on the next line is sure to find it. The new save first awaits the campaign's earlier saves, whatever their result, and then makes its request.

I keep `launch` and do not switch the saves to `async`. A null id in `updateSmsCampaignNameAndGateWay` makes `!!` throw inside the launched coroutine today. An `async` whose result nobody awaits would hide that exception, while `launch` still surfaces it. The `finally` block removes the record and completes it with false, which has no effect if the save was already marked as saved. A waiting operation therefore cannot hang on a save that threw.

On the other side, `launchAfterEdits` takes the campaign's unfinished saves at the moment of the call. If there are none, it launches the operation in the given context, exactly as today. The single-argument `sendCampaign` passes no context, so it stays on the scope's own dispatcher. If there are unfinished saves, it awaits them and runs the operation only when all of them were saved.

When a save fails, the refused operation has to report somewhere, or its screen may wait forever. `validateCampaign` shows this most clearly. It sets `Loading` before launching and returns early while that value is in place, so a silent refusal would block every later validation. Each operation therefore names its own LiveData: `validateState`, `smsSendForReviewState`, `smsSendState` for the three-argument send, and `smsUpdateState` for scheduling and launching. The completion handlers of those last two already write to `smsUpdateState`.

For the error itself I reuse what the save's own error handler has just published. `UpdateSmsContentErrorHandler`, for example, puts a `ShortLivedError` into `updateSmsContent`. I read the value right after the handler, on the main thread, so a later save of the same kind cannot overwrite it first. For the same reason the name and gateway handlers move from a separate `viewModelScope.launch` to `withContext`. `failWith` ignores null, `Success` and `Loading`, because copying an old `Success` into `smsSendState` would claim that the campaign was sent. In those cases a fixed full-screen message is used. It is not localised, but it should probably be rare.

Waiting also brings a new risk. Two taps on send during one slow save would both be released at the same moment. So while an operation waits, a newer one for the same campaign and the same LiveData replaces it. I prefer replacing to ignoring the second call because of scheduling: if the user picks 10:00 and then corrects it to 11:00, the second time has to win. Since `scheduleCampaign` and the single-argument `sendCampaign` share `smsUpdateState`, a launch requested during the wait also replaces a waiting schedule, which is what the last tap asked for.

With the new lines, the first example runs like this. `updateSmsContent` registers a record for "42", `sendCampaign("42")` finds it and waits, and `reviewAndLaunch` is called only after the repository has reported success. If the save fails with a `ShortLivedError`, the launch is never called and `smsUpdateState` receives that same state. A save for campaign "43" does not delay "42", because the records are filtered by campaign id.

Some limits are deliberate. A save that failed and finished before send was tapped does not block anything, since the user has already been told. Any failed save among those being awaited blocks the operation, even if a later one succeeds, because I cannot assume that every parameter object carries the complete content. A screen that observes both the save and the send will see the error twice. Deleting and cancelling a schedule do not wait, because neither sends content out.

A save is marked as saved as soon as the repository returns `ApiResultSuccess`, before its success handler runs. An observer that reacts to the successful save by calling send is therefore not held up by that same save. The list of records is a `CopyOnWriteArrayList` and the waiting operations are kept in a `ConcurrentHashMap`, because the records are removed on IO threads while calls normally come from the main thread.

Tests should use a fake `smsCrudRepository` whose update is held open. They should pin down that `reviewAndLaunch` is not called before the update returns, that it is called once for two taps, and that it is never called when the update fails, with the error arriving in `smsUpdateState`. Further cases are two saves reaching the repository in call order, a corrected schedule time winning, and `validateState` leaving `Loading` after a failed save. One case without any save should confirm that two sends still make two calls, as they do now.

@@ -6,6 +6,10 @@
  * LiveData. The smsRepository calls for cancelling, scheduling and launching pass a completion
  * handler instead of reading a result. validateCampaign posts its result itself, and
  * createCampaign is the only operation that returns its state to the caller.
+ *
+ * Edits of one campaign (recipients, name and gateway, content) are saved one after another in
+ * call order. Sending, scheduling, sending for review and validating wait for the edits that are
+ * unfinished when they are called, and do not go ahead if one of those edits fails.
  */
 package com.zoho.ma.viewpresenter.sms.create
 
@@ -30,6 +34,7 @@
 import com.zoho.ma.kmp.sms.SmsRepository
 import com.zoho.ma.util.toDataState
 import com.zoho.ma.viewpresenter.DataState
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -42,6 +47,10 @@
 import com.zoho.ma.data.sms.create.UpdateRecipientsResponse
 import com.zoho.ma.data.sms.create.UpdateSmsCampaignNameGatewayResponse
 import com.zoho.ma.data.sms.create.UpdateSmsContentResponse
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class CreateSmsCampaignsViewModel(
     private val smsCrudRepository: SmsCrudOperationRepository,
@@ -66,6 +75,100 @@
     var smsUpdateState = MutableLiveData<DataState<Any>>(DataState.Loading())
 
     var pendingSendEvent: Event? = null
+
+    /**
+     * One save of a campaign's recipients, name and gateway, or content.
+     */
+    private class CampaignEdit(val campaignId: String?) {
+
+        /**
+         * Completes with true once the server has accepted the edit, and with false if it failed.
+         */
+        val saved = CompletableDeferred<Boolean>()
+
+        /**
+         * What an operation that waited for this edit publishes if the edit failed.
+         */
+        var errorState: DataState<Any> = DataState.FullScreenError(messageString = EDIT_NOT_SAVED)
+            private set
+
+        /**
+         * Takes over the state that the edit's own error handler has published. Success and
+         * Loading can only be left over from before, and would mislead the waiting operation's
+         * observers, so the default error is kept instead.
+         */
+        fun failWith(state: DataState<Any>?) {
+            if (state != null && state !is DataState.Success && state !is DataState.Loading) {
+                errorState = state
+            }
+        }
+    }
+
+    // Edits are removed on IO threads while new calls read the list, hence the concurrent types.
+    private val editsInFlight = CopyOnWriteArrayList<CampaignEdit>()
+
+    /**
+     * The newest operation waiting for edits, per campaign and per LiveData it reports to.
+     */
+    private val waitingOperations =
+        ConcurrentHashMap<Pair<String, MutableLiveData<DataState<Any>>>, Any>()
+
+    private fun unfinishedEdits(campaignId: String?): List<CampaignEdit> =
+        editsInFlight.filter { it.campaignId == campaignId }
+
+    /**
+     * Runs save on Dispatchers.IO after all earlier edits of the same campaign have finished,
+     * whether or not they succeeded. save must complete edit.saved with true on success.
+     */
+    private fun launchEdit(campaignId: String?, save: suspend (CampaignEdit) -> Unit) {
+        // Registered before launching, so an operation requested right after this call sees it.
+        val earlierEdits = unfinishedEdits(campaignId)
+        val edit = CampaignEdit(campaignId)
+        editsInFlight.add(edit)
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                earlierEdits.forEach { it.saved.await() }
+                save(edit)
+            } finally {
+                editsInFlight.remove(edit)
+                // Has no effect if save has already completed it with true.
+                edit.saved.complete(false)
+            }
+        }
+    }
+
+    /**
+     * Runs operation once the campaign's unfinished edits are saved. If one of them fails, the
+     * operation is not run and outcome receives the error of that edit. While an operation waits,
+     * a newer one for the same campaign and outcome replaces it.
+     */
+    private fun launchAfterEdits(
+        campaignId: String,
+        outcome: MutableLiveData<DataState<Any>>,
+        context: CoroutineContext = EmptyCoroutineContext,
+        operation: suspend () -> Unit
+    ) {
+        val edits = unfinishedEdits(campaignId)
+        if (edits.isEmpty()) {
+            viewModelScope.launch(context) { operation() }
+            return
+        }
+        val key = Pair(campaignId, outcome)
+        val turn = Any()
+        waitingOperations[key] = turn
+        viewModelScope.launch(context) {
+            val failedEdit = edits.firstOrNull { !it.saved.await() }
+            // Another turn under this key means that a newer call has taken over.
+            if (!waitingOperations.remove(key, turn)) return@launch
+            if (failedEdit == null) {
+                operation()
+            } else {
+                withContext(Dispatchers.Main) {
+                    outcome.value = failedEdit.errorState
+                }
+            }
+        }
+    }
 
     /**
      * Maps a send error to a full-screen error when it carries a non-blank message,
@@ -182,10 +285,11 @@
 
     /**
      * The schedule time and time zone strings are passed through unchanged. Portal and workspace
-     * come from Globals, not from arguments.
+     * come from Globals, not from arguments. If this is called again while it waits for unfinished
+     * edits, only the newest time is scheduled.
      */
     fun scheduleCampaign(campaignId: String, scheduleTime: String, scheduleTimeZone: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAfterEdits(campaignId, smsUpdateState, Dispatchers.IO) {
             smsRepository.reviewAndSchedule(
                 SMSReviewAndScheduleParameter(
                     Globals.portalId, Globals.workspaceId, campaignId,
@@ -198,14 +302,15 @@
 
     /**
      * This overload goes through smsCrudRepository with an empty extra-parameter map. The
-     * single-argument overload below goes through smsRepository instead.
+     * single-argument overload below goes through smsRepository instead. Both wait for unfinished
+     * edits, but this one reports a failed edit to smsSendState.
      */
     fun sendCampaign(
         portalId: String,
         workspaceId: String,
         campaignId: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAfterEdits(campaignId, smsSendState, Dispatchers.IO) {
             when (val response =
                 smsCrudRepository.sendSmsCampaign(
                     portalId,
@@ -241,7 +346,7 @@
         workspaceId: String,
         campaignId: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAfterEdits(campaignId, smsSendForReviewState, Dispatchers.IO) {
             when (val response =
                 smsCrudRepository.sendForReviewSmsCampaign(
                     portalId,
@@ -271,8 +376,9 @@
         recipients: RecipientsViewItem
     ) {
         // Unlike delete and send, this switches with withContext, so the IO coroutine stays
-        // suspended until the main-thread handler returns.
-        viewModelScope.launch(Dispatchers.IO) {
+        // suspended until the main-thread handler returns. After a failure, the state published
+        // by the handler is read before another edit can overwrite it.
+        launchEdit(campId) { edit ->
             when (val response =
                 smsCrudRepository.updateRecipients(
                     portalId,
@@ -281,6 +387,7 @@
                     recipients
                 )) {
                 is ApiResultSuccess -> {
+                    edit.saved.complete(true)
                     withContext(Dispatchers.Main) {
                         @Suppress("UNCHECKED_CAST")
                         handleUpdateRecipientSuccess(response.value as Success<UpdateRecipientsResponse>)
@@ -289,6 +396,7 @@
                 is ApiFailure -> {
                     withContext(Dispatchers.Main) {
                         handleUpdateRecipientError(response.value)
+                        edit.failWith(smsRecipients.value)
                     }
                 }
             }
@@ -306,14 +414,15 @@
         campId: String?,
         updateBasicParams: UpdateBasicParams?
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchEdit(campId) { edit ->
             when (val response = smsCrudRepository.updateCampaignNameAndGateWay(
                 portalId!!, workspaceId!!, campId!!, updateBasicParams
             )) {
                 is ApiResultSuccess -> {
+                    edit.saved.complete(true)
                     // The handlers are invoked without a scope argument and receive the view model
                     // plus the unwrapped success or failure value.
-                    viewModelScope.launch {
+                    withContext(Dispatchers.Main) {
                         @Suppress("UNCHECKED_CAST")
                         UpdateSmsCampaignNameAndGatewaySuccessHandler(
                             this@CreateSmsCampaignsViewModel,
@@ -322,11 +431,13 @@
                     }
                 }
                 is ApiFailure -> {
-                    viewModelScope.launch {
+                    // The edit must not finish before its handler has published the error.
+                    withContext(Dispatchers.Main) {
                         UpdateSmsCampaignNameAndGatewayErrorHandler(
                             this@CreateSmsCampaignsViewModel,
                             response.value
                         ).invoke()
+                        edit.failWith(updateSmsCampaignNameAndGateway.value)
                     }
                 }
             }
@@ -340,7 +451,7 @@
     ) {
         // The campaign id is taken from updateSmsContentParams.campId, and the same params object
         // is also sent as the body.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchEdit(updateSmsContentParams.campId) { edit ->
             when (val response = smsCrudRepository.updateSmsContent(
                 portalId,
                 workspaceId,
@@ -348,6 +459,7 @@
                 updateSmsContentParams
             )) {
                 is ApiResultSuccess -> {
+                    edit.saved.complete(true)
                     // withContext keeps the handler on the main thread and makes the IO coroutine
                     // wait for it, as in updateRecipient.
                     withContext(Dispatchers.Main) {
@@ -364,6 +476,7 @@
                             this@CreateSmsCampaignsViewModel,
                             response.value
                         ).invoke()
+                        edit.failWith(updateSmsContent.value)
                     }
                 }
 
@@ -382,8 +495,9 @@
         if (validateState.value is DataState.Loading) return
         validateState.value = DataState.Loading()
         // The result is delivered with postValue because this block runs on an IO thread, where
-        // setting value directly is not allowed.
-        viewModelScope.launch(Dispatchers.IO) {
+        // setting value directly is not allowed. Loading also covers the wait for unfinished
+        // edits, and a failed edit replaces it with an error, so validation can be retried.
+        launchAfterEdits(campaignId, validateState, Dispatchers.IO) {
             val result = smsRepository.validateCampaign(
                 SmsParameter(Globals.portalId, Globals.workspaceId, campaignId)
             )
@@ -405,8 +519,9 @@
     // Reviews and launches the campaign in the current portal and workspace.
     fun sendCampaign(campaignId: String) {
         // Launched on viewModelScope's default main dispatcher rather than IO. The completion
-        // handler receives this view model to report the outcome.
-        viewModelScope.launch {
+        // handler receives this view model to report the outcome. A failed edit is reported to
+        // smsUpdateState, and a schedule request still waiting for edits is replaced.
+        launchAfterEdits(campaignId, smsUpdateState) {
             smsRepository.reviewAndLaunch(
                 SmsParameter(Globals.portalId, Globals.workspaceId, campaignId),
                 SendCampaignOnCompleteHandler(this@CreateSmsCampaignsViewModel)
@@ -422,5 +537,9 @@
         const val SEND = "send"
         const val SCHEDULED = "scheduled"
         const val CANCELED_SCHEDULE = "canceled_schedule"
+
+        // Private, unlike the constants above: shown when a failed edit has no error of its own.
+        private const val EDIT_NOT_SAVED =
+            "Your latest changes could not be saved. Please try again."
     }
 }
